The string formatting in PeptidesTableObject.toString is hard to follow. Its switch mixes choosing a view mode with the detailed rules for each format. The iTraq branch uses three nested checks, a `break` in the middle of the branch and a shared "NaN" fallback after it. The method also declares several temporaries it hardly needs, and one of them is never used. Please restructure it so that each view mode's formatting rule can be read and checked on its own. Every view mode must still produce exactly the text it produces today.

The method works in two steps. It first decides between "-" for a null peptide, null for a peptide without a first query, and a switch on mViewMode. Each case then formats one value. The score and iTraq cases carry most of the logic. The score case assigns and compares in a single `if` condition and then chooses between two number formats. The default branch computes `iTraqView`, fetches the iTraq array, checks its bounds, and leaves with a `break` on success. Every failure falls through to a shared `str = "NaN"` below the nested ifs. That mid-branch `break` is the awkward part. A reader has to trace three levels of nesting to see that every failure, and a NaN entry too, ends up as the same "NaN".

The top of the method declares `strBuff`, `score`, `rt`, `pi`, `iTraqView` and `iTraq`. `pi` is never read. The others belong to single cases, and their values leak across the whole method. The expected-mass case builds a four-piece string through an explicit StringBuilder chain, which is more machinery than the text needs.

My plan is to keep the switch as a plain dispatcher and move the two rule-heavy formats into private helpers. One helper takes the raw score and handles the -100001. sentinel, the scientific format for statistical scores, and the toPrecision rounding. The other takes the iTraq index, which is mViewMode minus VIEW_ITRAQ, and returns either the rounded value or "NaN". Inside that helper the nested ifs become early returns. The failure cases are a negative index, a null array, an index at or past the array length, and a NaN entry. Each of them returns "NaN" directly, and only the good path reaches the rounding line. The `break`-to-skip-the-fallback trick then goes away completely.

I want the order of calls to stay as it is. Today getITraq() is only called once the index is known to be non-negative. So the helper returns "NaN" for a negative index first, and only then fetches the array. The null check and the length check follow in the same order as the present nesting. The NaN test on the entry comes last, so the array is never indexed out of range.

For the score, the helper receives the value the case already computes from `mPeptide.getQuery(0).getScore(mScoreMode)`. It compares that value against -100001. exactly as before. It reads mScoreMode for DbEngineScoring.isStatScore, the same field the current code uses. So setScoreMode, which the table panels call on existing objects, still changes the output in the same way.

The expected-mass case becomes a single string concatenation of getMz(), " (+", getCharge() and ")". Java string concatenation converts each operand just as StringBuilder.append does, so the text is identical. With that, `strBuff` is no longer needed. The predicted-RT case keeps its small inline sentinel test and its `rt` local. It is already short, and a helper for it would add indirection without making it clearer. The local declarations shrink to `str` and `rt`.

I considered splitting every case into its own method, or replacing the switch with a table of formatters. Both would spread one-line cases such as VIEW_SEQUENCE and VIEW_QUERIES across the class for no gain. The switch values are public constants that callers rely on, for example VIEW_ITRAQ + counter for the menu items and VIEW_EXPMASS for the column width. So the dispatch should stay visible in toString, and only the rules should move out. Names, constants, constructors and VIEW_STR stay untouched.

Some edge cases need care. A view mode below VIEW_ITRAQ that no case matches still reaches the default branch. It gives a negative index, and the helper turns that into "NaN", as now. For a null peptide, toString still returns "-" without calling either helper. For a peptide whose first query is null, the switch is still skipped, and null is returned as today. The comments that described the fallback and the mid-branch `break` have to be rewritten. They move with the logic into the helper, so that none of them still mentions a `break` that no longer exists.

Here are some worked examples. Take mode VIEW_ITRAQ + 1 with an iTraq array {0.5, 1.234567}. The current code gets iTraqView = 1, which is below the length 2. The entry is not NaN, so it produces Math.round(12345.67) / 10000. = "1.2346" and breaks. The new helper gets index 1, passes all four checks and returns "1.2346". Take mode VIEW_ITRAQ + 3 with the same array. Today that is index 3, which is not below 2, so the code falls to "NaN". The helper returns "NaN" at the length check. For a score of -100001., both versions give "-". For a non-statistical score such as 12.345, both pass it to MathFun.toPrecision(score, 2) and show the same string. For an m/z of 500.3 and a charge of 2, both give "500.3 (+2)".

A test should cover each view mode on a peptide with a first query. It should check the iTraq cases for a null array, an out-of-range index, a NaN entry and a negative index. It should include the score sentinel alongside both score formats. It should also confirm that "-" still comes back for a null peptide and null for a peptide without a first query. Comparing the output strings before and after the restructuring for the same inputs is enough to show that nothing visible changes.

@@ -135,11 +135,8 @@
    */
   public String toString()
   {
-    String       str = null;
-    StringBuilder strBuff = null;
-    double score = -1., rt = -1., pi = -1.;
-    int iTraqView = 0;
-    double iTraq[] = null;
+    String str = null;
+    double rt  = -1.;
 
 
     // A null peptide shows "-". A peptide without a first query matches neither branch, so null is
@@ -168,28 +165,13 @@
 
 
         case VIEW_SCORE:
-          // The value -100001. is treated as "no score" and shown as "-".
-          if ((score = mPeptide.getQuery(0).getScore(mScoreMode)) != -100001.)
-          {
-            // Statistical scores are printed in scientific notation with three decimals; other
-            // scores are rounded with toPrecision to 2.
-            if (DbEngineScoring.isStatScore(mScoreMode))
-              str = (new Format("%.3e")).format(score);
-            else
-              str = String.valueOf(MathFun.toPrecision(score, 2));
-          }
-          else
-            str = "-";
+          str = formatScore(mPeptide.getQuery(0).getScore(mScoreMode));
           break;
 
 
         case VIEW_EXPMASS:
           // Gives the first query's m/z followed by its charge, for example "500.3 (+2)".
-          strBuff = (new StringBuilder(String.valueOf(mPeptide.getQuery(0).getMz())))
-                .append(" (+")
-                .append(mPeptide.getQuery(0).getCharge())
-                .append(")");
-          str = strBuff.toString();
+          str = mPeptide.getQuery(0).getMz() + " (+" + mPeptide.getQuery(0).getCharge() + ")";
           break;
 
 
@@ -216,28 +198,57 @@
         default:
           // The default branch serves iTraq columns, for example view mode VIEW_ITRAQ + 2 reads
           // the third iTraq value. Any mode below VIEW_ITRAQ that no case matches gives a negative
-          // index here and ends as "NaN".
-          if ((iTraqView = (mViewMode - VIEW_ITRAQ)) >= 0)
-          {
-            if ((iTraq = mPeptide.getITraq()) != null)
-            {
-              if (iTraqView < iTraq.length)
-              {
-                // Rounds to four decimals, for example 1.234567 becomes 12345.67, then 12346, then
-                // 1.2346. A NaN entry is shown as "NaN". The break here skips the fallback below.
-                str = (!Double.isNaN(iTraq[iTraqView])) ? String.valueOf(Math.round(iTraq[iTraqView] * 10000.) / 10000.) : "NaN";
-                break;
-              }
-            }
-          }
-          // Reached when the mode is below VIEW_ITRAQ, the peptide has no iTraq array, or the
-          // index is past its end.
-          str = "NaN";
+          // index and ends as "NaN".
+          str = formatITraq(mViewMode - VIEW_ITRAQ);
           break;
       }
     }
 
     return str;
+  }
+
+
+  /**
+   * Formats a peptide score according with the current scoring mode.
+   *
+   * @param score The score of the first query of the peptide.
+   * @return The formatted score, or "-" if there is no score.
+   */
+  private String formatScore(double score)
+  {
+    // The value -100001. is treated as "no score" and shown as "-".
+    if (score == -100001.)
+      return "-";
+
+    // Statistical scores are printed in scientific notation with three decimals; other
+    // scores are rounded with toPrecision to 2.
+    if (DbEngineScoring.isStatScore(mScoreMode))
+      return (new Format("%.3e")).format(score);
+    return String.valueOf(MathFun.toPrecision(score, 2));
+  }
+
+
+  /**
+   * Formats one iTraq value of the peptide.
+   *
+   * @param index The index of the iTraq value to format.
+   * @return The iTraq value rounded to four decimals, or "NaN" if it is not available.
+   */
+  private String formatITraq(int index)
+  {
+    double iTraq[] = null;
+
+    // A negative index, a missing iTraq array, an index past its end or a NaN entry all
+    // give "NaN".
+    if (index < 0)
+      return "NaN";
+    if ((iTraq = mPeptide.getITraq()) == null)
+      return "NaN";
+    if ((index >= iTraq.length) || Double.isNaN(iTraq[index]))
+      return "NaN";
+
+    // Rounds to four decimals, for example 1.234567 becomes 12345.67, then 12346, then 1.2346.
+    return String.valueOf(Math.round(iTraq[index] * 10000.) / 10000.);
   }
 
 
